The sync data provider silently discards issue sync records at every stage of its narrowing. A record can be dropped because it is not persisted, because nothing about it can be synced under the plan's settings, or because no sync information exists for its id. The caller only gets the records that survived and cannot tell which ones were skipped, or why. It therefore cannot report them or act on them.

The provider should also return the excluded records, grouped by the reason they were dropped. Existing callers of getSynchronizationData should get exactly the list they get today.

getSynchronizationData builds a chain of Iterables.filter views over the input. The first stage keeps only records for which IssueSyncData.isPersisted() holds. The second stage applies PropertySynchronizationFilterPredicate, which accepts a record only if its title, description or estimate can be synced. After an emptiness check, the method queries sync information for the surviving ids and adds a third filter that keeps only ids present in the returned map. After a second emptiness check it loads estimates when needed and transforms the survivors into PortfolioToJiraSyncData. Anything a filter rejects simply disappears. The method returns a List<PortfolioToJiraSyncData> and nothing else.

That is the gap. A record can fail to reach Jira for three different reasons, and each reason means something different to whoever triggered the sync. A not-persisted record has to be saved first. A record with nothing to sync is expected and harmless. A persisted record with no sync information is probably the interesting case: either its work item type is not among createAcceptedWorkItemTypes(), or its stored state is off. Today all three look identical, because the caller sees a shorter list.

The lazy filter chain is also why the reasons are lost. A filter view cannot hand back what it rejected, and the chain re-runs every predicate on each pass. The existing comment says the input must be iterable more than once, because each hasNext check and each later traversal walks the views again. To collect the rejected records I would need either a second set of inverted filters, which would evaluate everything yet again, or a single explicit loop per stage that splits records into kept and dropped.

I take the loop. The input is walked once. Each record is checked against isPersisted and then against the property predicate, and it lands either in a syncableData list or in the exclusion bucket of the first stage that rejects it. The sync-information stage does the same over syncableData, producing filteredSyncData and the NO_SYNC_INFORMATION bucket. Because every stage is now a concrete list, the input no longer has to be re-iterable, and each predicate runs once per record and stage. The comment that demanded a re-iterable input becomes false, so it goes away. The comment about estimate-only records being dropped when syncEstimates is false moves to the branch where that now happens.

The reasons become a public nested enum, ExclusionReason, with NOT_PERSISTED, NOTHING_TO_SYNC and NO_SYNC_INFORMATION, one per stage. A record carries only the reason of the first stage that drops it. An unpersisted record is never asked whether it has something to sync, just as it never reached the second filter before. The records and their reasons are returned in a public nested SynchronizationResult. It holds the data list and an EnumMap of excluded records, created through Maps.newEnumMap. getExcluded(reason) returns an unmodifiable view, or an empty list when a reason has no records, so callers never see null. hasExclusions tells a caller whether there is anything to report at all. A small static exclude helper creates a bucket on first use. Empty buckets therefore never appear, and hasExclusions only has to look at the lists that exist.

The existing entry point stays with the same signature and simply returns getSynchronizationResult(...).getSynchronizationData(). The caller that invokes getSynchronizationData with issueSyncData, planInformation and customFieldData keeps compiling and gets the same list. The test subclass that extends the provider keeps working whether or not it overrides that method. I leave getSynchronizationData non-final and add the new method beside it, rather than changing its return type, because the return type is what the caller relies on.

Behaviour around the database stays as it was. When the first two stages leave nothing, the method returns before workItemPersistence.getSyncInformation is called. It now returns a result whose list is an empty ArrayList, as before, plus the exclusions gathered so far. When the sync-information stage leaves nothing, estimates are not loaded, just as before. toIDs still receives only the ids that survived the earlier stages. It now receives a list instead of a filter view, and since it builds a set either way, the query arguments are identical.

The estimate section barely moves. It still filters filteredSyncData with an Iterables.filter view for isSyncEstimate, checks hasNext, calls toIDs on that view, and fills zero remaining estimates. filteredSyncData is now a List rather than a reassigned Iterable, so that view is cheap to traverse twice. I keep that code as it is because exclusion reasons have nothing to do with estimates. A record flagged for estimates whose estimates are missing is still synced, with a null estimate lookup, as the existing comment near the transform describes.

The final transform still uses Lists.newArrayList over Iterables.transform, so the order of the output list matches the input order among surviving records, as it did with the filter views. The only difference is that the list is assigned to a local and wrapped in the result together with the exclusion map. The anonymous Function still captures planInformation, finalRemainingAndOriginalEstimates and syncInformationsByID, all of which are effectively final.

Take an example. A plan has title sync on, description sync off and estimate sync on, but the planning unit is story points and customFieldData is absent, so syncEstimates is false. Three records come in. A is persisted and has a title. B is not persisted. C is persisted, has no title and is flagged only for estimate syncing. Suppose sync information exists for A. Today the method returns a list with one entry, built from A, and B and C leave no trace. With the new code getSynchronizationData returns the same one-entry list. getSynchronizationResult additionally reports getExcluded(NOT_PERSISTED) as [B] and getExcluded(NOTHING_TO_SYNC) as [C], NO_SYNC_INFORMATION is empty, and hasExclusions is true.

Second example: only A comes in, but the persistence returns an empty map for its id. Today the second hasNext check fails and an empty list comes back, indistinguishable from having been given no input at all. Now the list is still empty, but NO_SYNC_INFORMATION holds A. That is exactly the case a caller would want to surface, since the record was valid and still went nowhere.

Duplicates deserve a thought. If the same id appears twice in the input, the old filter views kept both copies, and the transform produced two entries. The new loops also keep both copies, in the data list or in the same exclusion bucket, so nothing about counting changes. toIDs still collapses them for the queries. An empty input produces an empty list with no exclusions and no queries, as before.

A test should pin several things. Each reason must receive exactly the records its stage drops, and only the first failing stage counts. getSynchronizationData must return the same entries, in the same order, as the result's list. getSyncInformation must not be called when every record is excluded by the first two stages. A single-use iterable must now be accepted, with each record evaluated once, and getExcluded must return an empty list for reasons with no records. The new java.util.Collections import is needed for the empty and unmodifiable lists.

@@ -1,10 +1,12 @@
 /*
  * Picks out which issue sync records must be pushed from the plan into Jira and builds one
  * PortfolioToJiraSyncData for each, joining stored sync information and, when estimates are
- * synced, the remaining and original estimates. getSynchronizationData narrows the input in
+ * synced, the remaining and original estimates. getSynchronizationResult narrows the input in
  * stages: persisted records, then records with at least one property to sync, then records that
- * the work item persistence returns sync information for. It returns an empty list as soon as a
- * stage leaves nothing, so the later database queries are skipped. Estimates are loaded only when
+ * the work item persistence returns sync information for. Every record a stage drops is kept in
+ * the result under the reason of that stage, so callers can report what was not pushed. As soon
+ * as a stage leaves nothing the result holds an empty list, so the later database queries are
+ * skipped. getSynchronizationData returns only that list. Estimates are loaded only when
  * the plan enables estimate syncing and Jira can hold that kind of estimate.
  */
 package com.alnono.roadmap.jira.common.components.extension.issues.sync.jpo2jira;
@@ -30,6 +32,7 @@
 import com.alnono.roadmap.jira.common.components.utils.customfields.JiraAgileCustomFieldData;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,36 +55,53 @@
     }
 
     public List<PortfolioToJiraSyncData> getSynchronizationData(final Iterable<IssueSyncData> issueSyncData, final PlanInformation planInformation, final Optional<JiraAgileCustomFieldData> customFieldData) throws SQLException {
+        return getSynchronizationResult(issueSyncData, planInformation, customFieldData).getSynchronizationData();
+    }
+
+    public SynchronizationResult getSynchronizationResult(final Iterable<IssueSyncData> issueSyncData, final PlanInformation planInformation, final Optional<JiraAgileCustomFieldData> customFieldData) throws SQLException {
         // Computed once and used twice: by the property filter below and to decide whether
         // estimates are loaded.
         boolean syncEstimates = shallSyncEstimates(planInformation, customFieldData);
-
-        // Iterables.filter returns lazy views, so every hasNext check and every later pass re-runs
-        // the predicates over the input; the input iterable must therefore be iterable more than
-        // once.
-        Iterable<IssueSyncData> filteredSyncData = Iterables.filter(issueSyncData, IssueSyncData.isPersisted());
-        // With syncEstimates false, records whose only pending change is an estimate are dropped
-        // here.
-        filteredSyncData = Iterables.filter(filteredSyncData, new PropertySynchronizationFilterPredicate(planInformation.getSyncConfiguration(), syncEstimates));
+        final Map<ExclusionReason, List<IssueSyncData>> excludedByReason = Maps.newEnumMap(ExclusionReason.class);
+
+        // The input is walked exactly once and every stage is copied into a list, so any iterable
+        // is accepted and each predicate runs once per record. A record is excluded under the
+        // reason of the first stage that drops it.
+        final Predicate<? super IssueSyncData> isPersisted = IssueSyncData.isPersisted();
+        final Predicate<IssueSyncData> hasPropertyToSync = new PropertySynchronizationFilterPredicate(planInformation.getSyncConfiguration(), syncEstimates);
+        final List<IssueSyncData> syncableData = Lists.newArrayList();
+        for (IssueSyncData data : issueSyncData) {
+            if (!isPersisted.apply(data)) {
+                exclude(excludedByReason, ExclusionReason.NOT_PERSISTED, data);
+            } else if (!hasPropertyToSync.apply(data)) {
+                // With syncEstimates false, records whose only pending change is an estimate are
+                // dropped here.
+                exclude(excludedByReason, ExclusionReason.NOTHING_TO_SYNC, data);
+            } else {
+                syncableData.add(data);
+            }
+        }
 
         // if we have nothing to sync return fast
-        if (!filteredSyncData.iterator().hasNext()) {
-            return Lists.newArrayList();
+        if (syncableData.isEmpty()) {
+            return new SynchronizationResult(Lists.<PortfolioToJiraSyncData>newArrayList(), excludedByReason);
         }
 
         // Sync information is fetched only for the surviving ids and only for the accepted work
-        // item types; the filter below drops any record whose id has no entry in the result.
-        final Map<String, SyncInformation> syncInformationsByID = workItemPersistence.getSyncInformation(toIDs(filteredSyncData), planInformation.getSyncConfiguration().createAcceptedWorkItemTypes());
-        filteredSyncData = Iterables.filter(filteredSyncData, new Predicate<IssueSyncData>() {
-            @Override
-            public boolean apply(final IssueSyncData issueSyncData) {
-                return syncInformationsByID.containsKey(issueSyncData.getId());
-            }
-        });
+        // item types; the loop below drops any record whose id has no entry in the result.
+        final Map<String, SyncInformation> syncInformationsByID = workItemPersistence.getSyncInformation(toIDs(syncableData), planInformation.getSyncConfiguration().createAcceptedWorkItemTypes());
+        final List<IssueSyncData> filteredSyncData = Lists.newArrayList();
+        for (IssueSyncData data : syncableData) {
+            if (syncInformationsByID.containsKey(data.getId())) {
+                filteredSyncData.add(data);
+            } else {
+                exclude(excludedByReason, ExclusionReason.NO_SYNC_INFORMATION, data);
+            }
+        }
 
         // nothing left with sync information, return fast
-        if (!filteredSyncData.iterator().hasNext()) {
-            return Lists.newArrayList();
+        if (filteredSyncData.isEmpty()) {
+            return new SynchronizationResult(Lists.<PortfolioToJiraSyncData>newArrayList(), excludedByReason);
         }
 
         // Stays an empty map when estimates are not loaded, so the lookup in the transform then
@@ -109,12 +129,13 @@
         // Lists.newArrayList forces the lazy transform now, giving one entry per record that
         // passed every filter; the estimate lookup returns null for records without loaded
         // estimates.
-        return Lists.newArrayList(Iterables.transform(filteredSyncData, new Function<IssueSyncData, PortfolioToJiraSyncData>() {
+        final List<PortfolioToJiraSyncData> synchronizationData = Lists.newArrayList(Iterables.transform(filteredSyncData, new Function<IssueSyncData, PortfolioToJiraSyncData>() {
             @Override
             public PortfolioToJiraSyncData apply(final IssueSyncData issueSyncData) {
                 return PortfolioToJiraSyncData.create(planInformation.getSyncConfiguration(), issueSyncData, finalRemainingAndOriginalEstimates.get(issueSyncData.getId()), syncInformationsByID.get(issueSyncData.getId()));
             }
         }));
+        return new SynchronizationResult(synchronizationData, excludedByReason);
     }
 
 
@@ -176,9 +197,70 @@
     }
 
     /**
+     * Why a record handed to getSynchronizationResult is not pushed to Jira. Each stage of the
+     * narrowing has its own reason.
+     */
+    public enum ExclusionReason {
+        /** The record has not been persisted yet. */
+        NOT_PERSISTED,
+        /** No property of the record can be synced under the plan's configuration. */
+        NOTHING_TO_SYNC,
+        /** The work item persistence returned no sync information for the record's id. */
+        NO_SYNC_INFORMATION
+    }
+
+    /**
+     * The records to push, in input order, together with the records that were left out, grouped
+     * by the reason they were left out.
+     */
+    public static class SynchronizationResult {
+
+        private final List<PortfolioToJiraSyncData> synchronizationData;
+        private final Map<ExclusionReason, List<IssueSyncData>> excludedByReason;
+
+        SynchronizationResult(final List<PortfolioToJiraSyncData> synchronizationData, final Map<ExclusionReason, List<IssueSyncData>> excludedByReason) {
+            this.synchronizationData = synchronizationData;
+            this.excludedByReason = excludedByReason;
+        }
+
+        public List<PortfolioToJiraSyncData> getSynchronizationData() {
+            return synchronizationData;
+        }
+
+        /**
+         * Returns the records dropped for the given reason, or an empty list if there are none.
+         */
+        public List<IssueSyncData> getExcluded(final ExclusionReason reason) {
+            List<IssueSyncData> excluded = excludedByReason.get(reason);
+            return excluded == null ? Collections.<IssueSyncData>emptyList() : Collections.unmodifiableList(excluded);
+        }
+
+        public boolean hasExclusions() {
+            for (List<IssueSyncData> excluded : excludedByReason.values()) {
+                if (!excluded.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Collects the ids into a set, so repeated ids appear once in the queries.
      */
     private static Set<String> toIDs(final Iterable<IssueSyncData> issueSyncDatas) {
         return Sets.newHashSet(Iterables.transform(issueSyncDatas, IssueSyncData.toId()));
     }
+
+    /**
+     * Files the record under the given reason, creating the list for that reason on first use.
+     */
+    private static void exclude(final Map<ExclusionReason, List<IssueSyncData>> excludedByReason, final ExclusionReason reason, final IssueSyncData data) {
+        List<IssueSyncData> excluded = excludedByReason.get(reason);
+        if (excluded == null) {
+            excluded = Lists.newArrayList();
+            excludedByReason.put(reason, excluded);
+        }
+        excluded.add(data);
+    }
 }
